Device status events carry the last known location however old that fix is, so a parked or GPS-less device keeps reporting stale coordinates as if current. Let integrators set a maximum fix age beyond which location is omitted; without a setting, events stay as they are.

The location block in createStatusEvent asks only whether lastLocation is non-null. Nothing compares the time of the fix with event.timestamp, so latitude, longitude and bearing are copied in the same way whether the fix is a second or a day old. Status events are also sent for things like screen and battery changes, which can easily happen long after the last fix, and a consumer cannot tell from the coordinates that they are outdated.

I want the limit to be optional, because existing callers of reportStatus and createStatusEvent should get the same events as before. A public field beside lastLocation and inForeground matches how this class already exposes its state, and it avoids adding a parameter that every caller would have to think about. Its default of 0 means no limit. I make it volatile because an integrator may well set it from a different thread than the one building events. Clearing lastLocation once it ages would be the other route, but the right age depends on the event being built, and dropping the fix would take it away from any other reader of that public field.

The age is event.timestamp minus the fix's getTime(), both wall-clock milliseconds, so an event with a reference timestamp is judged by its own time and not by the moment it is built. With a fix at 1000000 and an event at 1700000, the present check copies the coordinates; with a limit of 60000 the age is 700000 and the location fields keep their SDKEventImpl defaults. With the limit left at 0 the same event still carries the coordinates. A fix at 9000 for an event at 5000 has an age of -4000 and is still copied. The weak point is a device clock that disagrees with the fix's clock, which shifts the computed age by the same amount.

Tests should pin down the default, an age exactly equal to the limit, which is kept, one millisecond more, which is left out, and a fix newer than the event. The event itself must still be built when its location is omitted. Consumers probably already cope with events that have no location, since the null case produces them today, but that is worth checking before anyone turns the limit on.

@@ -33,6 +33,13 @@
      */
     public Location lastLocation = null;
     public boolean inForeground;
+
+    /**
+     * Greatest age, in milliseconds before the event's timestamp, at which a fix is still copied
+     * into an event. 0 (the default) or less means no limit. A fix newer than the event is always
+     * copied.
+     */
+    public volatile long maxLocationAgeMillis = 0;
 
     // lock double checked thread safe creation of singleton instance
     public static final Object lock = new Object();
@@ -134,9 +141,15 @@
             event.timestamp = System.currentTimeMillis();
         }
 
-        // Without a cached fix, the location fields keep whatever defaults SDKEventImpl gives
-        // them.
-        if (lastLocation != null) {
+        // The age is measured against the event's own timestamp, which may lie in the past.
+        final long maxAge = maxLocationAgeMillis;
+        final boolean fixTooOld = maxAge > 0
+                && lastLocation != null
+                && event.timestamp - lastLocation.getTime() > maxAge;
+
+        // Without a cached fix, or with one that is too old, the location fields keep whatever
+        // defaults SDKEventImpl gives them.
+        if (lastLocation != null && !fixTooOld) {
             event.latitude = lastLocation.getLatitude();
             event.longitude = lastLocation.getLongitude();
             event.bearing = lastLocation.getBearing();
